The in-memory cache limit is fixed at 5 MB for every app built on this common application class. An image-heavy app cannot raise it, and a lightweight one cannot lower it, without changing shared code.

Let an app set the limit in its manifest with a meta-data entry named `memoryCacheSizeMb`, in whole megabytes. Apps without the entry must keep 5 MB, as must those whose value is not a positive whole number. A large value must not let the cache take over a small device's heap: hold it to a quarter of the maximum heap, but never push it below 5 MB.

The startup code calls `MemoryCache.setMaxSize(5 * 1024 * 1024)`, a literal 5242880 bytes, and the comment above it says the same. Nothing feeds into that number: not the app, not the device, not the build. This is a base class meant for several apps, and I know `MerchantApplication` extends it and runs this `initApp` through `super.initApp()`. So one app's memory needs are decided for all of them, in a place none of them can reach without touching shared code.

A subclass could probably call `MemoryCache.setMaxSize` again after `super.initApp()` returns. That would leave two owners for one number, though, and the cache would run with the first value for the rest of startup. I would rather have the right limit applied once, at the point where the cache is configured today.

There are two natural ways to make it adjustable. One is an overridable method, the way `getBuglyAppId()` supplies the crash reporting id. The other is a manifest entry, the way the channel and app id already arrive. I choose the manifest. The limit is a plain tuning value with no logic behind it, and a manifest entry can differ between build variants without a subclass. The key is `memoryCacheSizeMb`, with the unit in the name so that nobody writes a byte count by mistake.

The manifest packager stores a value such as 12 as an integer, so I read the raw object from the bundle and accept it only if it is an `Integer`. Text such as "12MB" yields null, and so does a missing key. A null bundle raises an exception inside the reader, which is caught there and also yields null. Every one of those cases ends at the default, so a broken entry cannot stop startup. Fetching the bundle itself sits in its own try block for the same reason.

Zero and negative numbers are integers but make no sense as a limit. I do not know how the cache reacts to them, and I do not want to find out in production. They get a warning and the 5 MB default. Treating zero as "cache disabled" would be a separate feature with its own meaning, and nothing here calls for it.

The upper side needs more thought. A figure that suits a large phone can be harmful on a device with a small heap, and the manifest is the same for both. So I compare the requested bytes with a quarter of `Runtime.getRuntime().maxMemory()` and take the smaller. That creates a trap: with a 16 MB heap the quarter is 4 MB, which is less than today's limit, so an app asking for 8 MB would end up with less than one that asks for nothing. I therefore raise the ceiling to at least the default. An app that deliberately asks for 3 MB still gets 3 MB, because the ceiling only ever limits and never lifts a request.

Overflow matters too. In `int` arithmetic, 4096 megabytes times 1048576 wraps round to zero. I do the multiplication in `long`, and the ceiling is also held to `Integer.MAX_VALUE`, so the final cast back to `int` is always safe. I keep the result an `int` because that is the type of the expression passed to `setMaxSize` now.

Some concrete values. Without the entry, both the present code and the new code pass 5242880. With an entry of 12 and a 256 MB heap, the present code still passes 5242880, while the new code passes 12582912, since the quarter is 67108864. With 100 and a 64 MB heap, the request is 104857600 bytes, the quarter is 16777216, and the smaller one is used. With 8 and a 16 MB heap the result is 5242880, and with -1 it is 5242880 plus a warning.

The position of the call does not move: it stays after the request filter is set and before the settings and the image cache are initialised. The limit is read only as part of the full startup, so secondary processes do no extra work. I also log the configured figure next to the resolved byte count, because a capped or ignored value would otherwise be puzzling to anyone tuning it. The class description needs a sentence about the optional entry, and the comment that promises 5M has to describe a default instead.

Tests should pin down the absent entry, a text value, zero, a negative number, a small value such as 3, an ordinary value below the ceiling and one above it. The small-heap case deserves its own check, since that is where a careless ceiling would shrink the cache below today's size. `maxMemory()` depends on the machine, so a test probably has to compute its expected ceiling from the same call instead of hard-coding a byte count.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that reads the channel and app id from manifest meta-data in every
  * process. The full startup runs only when the current process name equals the package name.
+ * During that startup the memory cache limit is taken from the optional memoryCacheSizeMb
+ * meta-data entry, with a default of 5 MB.
  * initApp then sets up, in a fixed order, AppConfig, crash reporting, the component factory and
  * its managers, JSON and view config, request filtering, caches, image loading, maps, push,
  * location, statistics, models, the framework layer and optional video player setup. Subclasses
@@ -43,6 +45,14 @@
  * 应用程序全局Application
  */
 public class CommonApplication extends MultiDexApplication {
+	// manifest里配置内存缓存上限的key(单位MB)
+	private static final String KEY_MEMORY_CACHE_SIZE_MB = "memoryCacheSizeMb";
+	// 默认内存缓存上限(MB)
+	private static final int DEFAULT_MEMORY_CACHE_SIZE_MB = 5;
+	// A configured limit may take at most 1/4 of the maximum heap.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
 	private String processName = null;
 	// 是否主进程
 	private boolean isMainProcess = true;
@@ -149,6 +159,22 @@
 			// applies its default.
 			if (value instanceof Boolean) {
 				return (Boolean) value;
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 读取整数配置 */
+	private Integer readIntegerConfig(Bundle metaData, String key) {
+		try {
+			Object value = metaData.get(key);
+			// Only a real Integer counts; text such as "12MB" returns null.
+			if (value instanceof Integer) {
+				return (Integer) value;
 			} else {
 				return null;
 			}
@@ -181,8 +207,8 @@
 		// setRequestFilter calls RequestManager.getInstance(), so it is placed after
 		// RequestManager.init.
 		setRequestFilter();
-		// Cache最大内存缓存5M
-		MemoryCache.setMaxSize(5 * 1024 * 1024);
+		// Cache最大内存缓存，默认5M，可在manifest里配置
+		MemoryCache.setMaxSize(readMemoryCacheMaxSize());
 		// 设置设置参数
 		SettingsHolder.settingsValue = AppConfig.getSettingsValue();
 		// 网络图片缓存初始化
@@ -239,6 +265,33 @@
 			CrashReport.postCatchedException(new IllegalArgumentException("It's NOT a normal device ID="
 					+ DeviceUtils.getDeviceId() + ",sRecentException=" + DeviceUtils.recentException));
 		}
+	}
+	
+	/** 读取内存缓存上限(字节) */
+	private int readMemoryCacheMaxSize() {
+		int defaultSize = DEFAULT_MEMORY_CACHE_SIZE_MB * BYTES_PER_MB;
+		Integer configuredMb = null;
+		try {
+			Bundle metaData = BundleUtils.getMetaData(getApplicationContext());
+			configuredMb = readIntegerConfig(metaData, KEY_MEMORY_CACHE_SIZE_MB);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		if (configuredMb == null) {
+			return defaultSize;
+		}
+		if (configuredMb <= 0) {
+			Logger.warn("CommonApplication", "readMemoryCacheMaxSize>>>ignore invalid size(MB)=" + configuredMb);
+			return defaultSize;
+		}
+		
+		// The ceiling never drops below the default, so asking for more on a small heap cannot
+		// give less than asking for nothing.
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		long ceiling = Math.min(Math.max(heapShare, defaultSize), Integer.MAX_VALUE);
+		int maxSize = (int) Math.min(configuredMb.longValue() * BYTES_PER_MB, ceiling);
+		Logger.info("CommonApplication", "readMemoryCacheMaxSize>>>configured(MB)=" + configuredMb + ",maxSize=" + maxSize);
+		return maxSize;
 	}
 	
 	/** 初始化bugly */
